The add/connect network form accepts entries that no Wi-Fi network can have. A new network's SSID is only checked for being empty, so a name longer than the 32 bytes an SSID can hold goes through. A WPA passphrase (security code 2) is only checked for being too short, so 70 characters pass as well. The form should refuse both, counting bytes rather than characters, so the user can correct the entry instead of ending up with a network that cannot connect. A 64-digit hexadecimal key must still be accepted, and the other security codes keep their present rules.

The checks in collectSettings only look at one end of the range. For a new network the SSID is refused when TextUtils.isEmpty says so, and any other text is written under "ssid". For codes 2 and 5 the password is refused when its length is below 8, and there is no upper limit at all. The method's contract is to return false for input it cannot use, and for entries that are too long it does not keep that contract.

Both missing limits are fixed by the Wi-Fi standard, not by taste. An SSID is at most 32 octets. A WPA passphrase is 8 to 63 characters, and the only longer form is the raw key, written as 64 hexadecimal digits. A form that returns true for anything beyond that hands on a configuration that the platform will probably reject later, at a point where the user no longer has the text field in front of them.

Units matter here. String.length counts UTF-16 units, while the SSID limit is in bytes, and Android encodes such text as UTF-8. An SSID of 20 Cyrillic letters has length 20 but takes 40 bytes. Today it is non-empty and so accepted; with a byte count, 40 is greater than 32 and it is refused. An SSID of 32 plain ASCII letters is exactly 32 bytes and still passes. A maximum length on the text field would not do the job, because such a filter counts characters, so I want the check beside the existing SSID test.

For the passphrase, take 70 letters "a" with code 2. The present condition asks whether 70 is below 8, gets no, and lets the entry through. The new check finds 70 bytes, more than 63, sees that the text is not 64 hexadecimal digits, and refuses it. A key of 64 hexadecimal digits is also over 63 bytes, but it matches the raw key form and is accepted as it is now. If one of those digits is a "g", it is neither a valid passphrase nor a key, and it is refused.

The lower bound stays in characters. Moving it to bytes as well would look tidier, but it would make some short non-ASCII passwords valid that are refused today, which is a loosening nobody needs. So "1234567" still fails for codes 2 and 5, and "12345678" still passes for both.

I apply the upper limit to code 2 only. Code 5 shares the minimum in the present condition, and the existing comment speaks of a WPA/SAE passphrase, so code 5 is probably SAE. SAE itself does not set the 63-character limit, and capping it could refuse a password that some access point really uses. Code 1 keeps its rule of merely being non-empty; exact WEP key lengths are a separate question, and tightening them could turn away keys that people enter today.

The exception for a saved network has to survive unchanged. An empty field there means that the stored password stays, so the test for saved together with an empty password must still come before the length rules. A saved network with a newly typed password gets the same limits as a new one. The SSID test sits inside the isNew branch, so connecting to or modifying an existing network never meets the new SSID limit. The dialogs that build this fragment through newInstance with their params need no change.

A test should pin down the edges: SSIDs of 32 and 33 ASCII letters, and of 16 and 17 Cyrillic letters, since 17 is the first count past 32 bytes. For code 2 it should try passphrases of 7, 8, 63 and 64 letters "z", plus 64 hexadecimal digits in mixed case. It should also confirm that 70 characters still pass with code 5, and that an empty password on a saved code 2 network is still accepted. The method comment has to state the new limits too, because it currently mentions only the minimum.

@@ -22,6 +22,7 @@
 
 import com.norletor.commonnetwork.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,10 @@
     /** CA certificate choices before the aliases: selection 2 (system path), 3 (no validation). */
     private static final int CA_SYSTEM = 0;
     private static final int CA_NONE = 1;
+    /** Longest SSID the Wi-Fi standard allows, in bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** Longest WPA passphrase, in bytes; only a raw key of 64 hexadecimal digits is longer. */
+    private static final int MAX_PASSPHRASE_BYTES = 63;
 
     private Bundle args;
     private boolean isNew;
@@ -104,8 +109,30 @@
     }
 
     /**
-     * A new network needs an SSID. A WEP key must not be empty and a WPA/SAE passphrase needs at
-     * least 8 characters, except on a saved network, where an empty password keeps the stored one.
+     * Length in bytes as sent over the air; a non-ASCII character takes more than one byte.
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Length rules of codes 2 and 5. Both need at least 8 characters; only code 2 has an upper
+     * limit, which a raw key of 64 hexadecimal digits may exceed.
+     */
+    private static boolean isPassphraseValid(int security, String password) {
+        if (password.length() < 8) {
+            return false;
+        }
+        if (security != 2) {
+            return true;
+        }
+        return utf8Length(password) <= MAX_PASSPHRASE_BYTES || password.matches("[0-9A-Fa-f]{64}");
+    }
+
+    /**
+     * A new network needs an SSID of at most 32 bytes. A WEP key must not be empty and a WPA/SAE
+     * passphrase needs at least 8 characters, except on a saved network, where an empty password
+     * keeps the stored one. A WPA passphrase is also limited to 63 bytes or 64 hexadecimal digits.
      */
     @Override
     public boolean collectSettings(Bundle output) {
@@ -119,7 +146,8 @@
         boolean saved = args.getBoolean("flag_saved");
         if (isNew) {
             String ssid = ssidField.getText().toString();
-            if (TextUtils.isEmpty(ssid)) {
+            // The limit is in bytes, so 20 Cyrillic letters (40 bytes) are already too long.
+            if (TextUtils.isEmpty(ssid) || utf8Length(ssid) > MAX_SSID_BYTES) {
                 return false;
             }
             output.putString("ssid", ssid);
@@ -130,9 +158,10 @@
         if (security == 1 && password.isEmpty() && !saved) {
             return false;
         }
-        // Codes 2 and 5 need at least 8 characters, so "1234567" fails; an empty field passes only
-        // on a saved network, and because no password key is then written, the stored one stays.
-        if ((security == 2 || security == 5) && !(saved && password.isEmpty()) && password.length() < 8) {
+        // Codes 2 and 5 have length rules, so "1234567" fails; an empty field passes only on a
+        // saved network, and because no password key is then written, the stored one stays.
+        if ((security == 2 || security == 5) && !(saved && password.isEmpty())
+                && !isPassphraseValid(security, password)) {
             return false;
         }
         // Codes 0 and 4 hide the field and write nothing; an empty field also writes nothing,
